When the examination time list cannot be loaded, the user gets one fixed busy text and the log stays silent, whether the server answered with an error status, sent an empty reply or was never reached. The only line written today is for success, and it goes out at error level under the label "response = ". We need the log to show what happened to each request: that it was sent, how long it took, and why it failed or went undelivered. Success should no longer look like an error. What the screen receives must stay the same.

The callback in sendRequest has three ways to end, and only one leaves a trace. If there is a listener and a body, the present code serialises the body and writes it with Log.e under the tag "response = ". If the body is null, control falls to the else branch without a word in the log. If the call fails outright, onFailure receives a Throwable, calls onError with the fixed busy text and lets the Throwable go. So the one outcome that needs no investigation is reported as an error, and the ones that do need it are silent.

That matters because the busy text is the same in both failing paths. The activity that uses this task sets a login user id on the request and registers an anonymous TimeListListener, and all that listener can learn from onError is that string. Somebody holding a device with an empty time list cannot tell a refused request from a broken connection or a reply that Gson could not convert. The facts exist at the moment of the callback, in response.code(), response.errorBody() and t, and nothing else in these lines keeps them.

I could pass the cause through onError instead. That would change what the screen receives, and a status code is no use to a patient looking for an appointment. Adding an argument to the interface would break the anonymous implementation outright. The cause belongs in logcat, and the callback contract stays alone. I also leave out a logging interceptor on the client: it would sit in createRetrofit, need another library, and still not know whether a listener was there to take the result.

Take a reply with status 502, the reason "Bad Gateway" and an HTML page of 1500 characters. Retrofit hands this to onResponse with a null body. Today the listener gets onError and the log gets nothing. With the new lines the log carries a warning starting "no usable body: ", then request.service, the elapsed milliseconds, "HTTP 502", the message, and the first 1000 characters of the page followed by "... (1500 chars in all)". The listener still gets the same onError call with the same text.

Now take a device with no network, where t is an UnknownHostException. Today onFailure discards it. Passing t as the third argument of Log.e is the obvious step, but Android's Log deliberately prints no stack trace for that exception, so the most common failure would come out as a bare message. I therefore put t into the message text too, and a short comment there says why, because otherwise the repetition looks like a slip. For a conversion failure the trace does print, and it points at the field that did not fit.

A null body does not always mean an error status. A 204 reply counts as successful, and then both body() and errorBody() are null. The helper that fetches the error text answers "none" in that case, so the line reads as an empty success and not as a failure to read. Retrofit has already buffered the error body before the callback runs, so calling string() there does no network work. It does consume the body, which is harmless because the listener is never given the Response.

Diagnostics must not alter the outcome they describe. The error text is read before onError is called, so an exception thrown while reading would leave the screen waiting for an answer. For that reason the helper catches Exception, not just IOException, and turns it into part of the returned text. The 1000 character cap keeps a long proxy page from flooding logcat, and the full length is still given so the reader knows something was cut.

A missing listener is a separate silent case. Both callbacks check for it and then do nothing, so a reply can arrive in good order and vanish. One small method warns about it from both places and repeats the outcome. I keep the Gson serialisation inside the branch that has a listener, where it runs now, so a reply nobody wants costs no extra work.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device synchronises its time. The start value is a final local of sendRequest, not a field, so two overlapping sends on one task cannot overwrite each other's start. The line written before the call also records the tag argument, which sendRequest accepts and the chain that follows never uses. The success line moves to debug level under the class name, so anyone filtering on the old label has to adjust.

A test should drive the callback with a 502, a 204, a good body and a thrown exception, and pin that each gives exactly one listener call with the text or object it gives now. On the logging side it should check that an error page of exactly 1000 characters comes out whole while one of 1001 is cut and carries its length, and that a task without a listener produces the warning instead of an exception.

@@ -7,6 +7,7 @@
  */
 package dranodor.net.examination;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +29,11 @@
  * 体检预约 时间列表
  */
 public class PhysicalTimeListTask extends BaseRequest {
+    // Logcat tag shared by every line this task writes.
+    private static final String TAG = "PhysicalTimeListTask";
+    // Longest part of an error reply that is written to the log.
+    private static final int MAX_ERROR_TEXT = 1000;
+
     private TimeListListener listener;
     /**
      * Callers set the query values on this object through getRequest before sending.
@@ -53,16 +59,24 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + request.service + ", tag = " + tag);
         createRetrofit(ApiConfig.baseUrl)
                 .create(PhysicalExaminationApi.class)
                 .getTimeList(getHeaders(), this.request)
                 .enqueue(new Callback<PhysicalTimeListRes>() {
                     @Override
                     public void onResponse(Call<PhysicalTimeListRes> call, Response<PhysicalTimeListRes> response) {
+                        String outcome = describeCall(startedAt) + ", HTTP " + response.code();
+                        if (response.body() == null) {
+                            Log.w(TAG, "no usable body: " + outcome + ", message = " + response.message()
+                                    + ", error body = " + readErrorText(response));
+                        }
+                        warnIfNoListener(outcome);
                         // A null body covers non-2xx replies, which Retrofit still delivers to
                         // onResponse; those replies and a missing listener both skip onSuccess.
                         if (listener != null && response.body() != null) {
-                            Log.e("response = ", new Gson().toJson(response.body()));
+                            Log.d(TAG, "answered: " + outcome + ", body = " + new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
                         } else if (listener != null) {
                             listener.onError("服务器繁忙，请稍后再试");
@@ -71,9 +85,49 @@
 
                     @Override
                     public void onFailure(Call<PhysicalTimeListRes> call, Throwable t) {
+                        // The exception goes into the message as well, because Log prints no stack
+                        // trace for an UnknownHostException, the usual result of being offline.
+                        String outcome = describeCall(startedAt) + ", cause = " + t;
+                        Log.e(TAG, "failed: " + outcome, t);
+                        warnIfNoListener(outcome);
                         if (listener != null) listener.onError("服务器繁忙，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Names the service and the milliseconds since the request was sent.
+     */
+    private String describeCall(long startedAt) {
+        return request.service + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * With no listener set the outcome reaches nobody, so the log has to say so.
+     */
+    private void warnIfNoListener(String outcome) {
+        if (listener == null) {
+            Log.w(TAG, "no listener set, result dropped: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the error reply for the log, cut at MAX_ERROR_TEXT characters. A failure to read it
+     * is reported in the returned text, so that logging never keeps onError from being called.
+     */
+    private static String readErrorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() <= MAX_ERROR_TEXT) {
+                return text;
+            }
+            return text.substring(0, MAX_ERROR_TEXT) + "... (" + text.length() + " chars in all)";
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
     }
 
     public Retrofit createRetrofit(String baseUrl) {
